Every call in the Retrofit service interface repeats the same relative path literal ".", about fifty times. Six JSON calls also repeat the literal "Content-Type:application/json" header. Both values carry a rule the whole file depends on: every request goes to the configured base URL, and every JSON call sends the same content type. Today that rule lives only in the header comment. Nothing keeps a new or edited call from drifting from it. Each shared value should be stated once and referenced by every call. What goes over the wire must not change.

The interface declares every HTTP call as a Retrofit method, and each method carries either `@POST(".")` or `@GET(".")`. The header comment explains why: the relative path "." resolves to the base URL that Retrofit is built with, so the endpoint is picked by that URL and never by this interface. The file has fifty-three such annotations, and each holds the same bare string. Six methods also carry `@Headers("Content-Type:application/json")`. Three of them take a `HashMap<String, String>` body: postToGetTheClaimsVisitDetails, postToGetTheVisitByDateForClaims and postToGetTheClaimByMonth. The other three take a prebuilt `RequestBody`: postToAddLeadsToServer, postToUpdateLeads and postReqToApplyClaims.

The weakness is that a convention the whole file rests on exists only as scattered copies of a magic string. Someone adding a call has to know that "." is deliberate and copy it exactly. Someone reading a single method sees a dot with no explanation unless they scroll back to the file header. The header string is subtler. It has no space after the colon, and it has no charset, so the server receives exactly "application/json". A new JSON call written by hand could easily add a charset or drop the header entirely. That would quietly send a different Content-Type from its siblings. Neither duplication is a bug today, but each is a place where the next edit can go wrong.

What I want is two interface constants, one for the relative path and one for the JSON header line, each with a short doc comment stating the rule. Every annotation will then reference them. Java allows this: fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation element value. javac folds the constant into each annotation, so at runtime Retrofit reads exactly the same "." and exactly the same header text as before.

I considered other ways to remove the repetition. One is to drop the path entirely and rely on Retrofit resolving an empty path. Retrofit does not accept an empty `@POST` value, though, so that would not work. Another is to move to `@Url` parameters, which would change every method signature and break every caller. Callers such as postToGetTheStatus(""), postToGetTheProductslist(...) and postReqToApplyClaims(RequestBody.create(...)) must keep compiling unchanged. Constants change no signatures.

For the header, I considered removing the `@Headers` annotation. The Gson converter already labels a map body as JSON, and the caller of postReqToApplyClaims already builds its body with "application/json; charset=utf-8". That looks redundant. It is not. In Retrofit, a Content-Type given through `@Headers` overrides the body's own media type. Removing it would change the header those six calls send from "application/json" to a value with a charset parameter. The server may depend on that exact value, so the header stays and only its spelling moves into one place.

I also thought about `@FieldMap` to collapse the long field lists, such as the three coordinate-posting methods. That would force every caller to build maps. It would also lose the compile-time link between argument and key that the doc comments lean on. That is a different and riskier change, and it does not touch the literal duplication at all.

The constants go at the top of the interface body, before the first method, each with a doc comment. The path constant is BASE_URL_PATH. Its comment states that the path resolves to the base URL, so the endpoint is chosen there. The header constant is JSON_CONTENT_TYPE_HEADER. Its comment states that every JSON-body call uses this one header, so they all send the same value. The names are plain and describe the value's role rather than its contents, which leaves the meaning in the name and the literal in one spot.

The file header comment currently says "Every method uses the relative path "."". That stays true in substance, but it should now name the constant so a reader can find it. I will also mention that the calls which set their own content type share the header constant. Rewrapping that paragraph touches most of its lines. Its claims about form fields, Gson maps, RequestBody bodies and ResponseBody parsing stay as they are.

Some method doc comments talk about the base URL or the header. postToGetTheClaimsCitiesList says the base URL alone decides what comes back. postToGetTheClaimsVisitDetails says the header sets the JSON content type. postToAddLeadsToServer says the same about its header. All of these remain accurate, because the annotations still resolve to the same values. None of them needs rewording.

Two examples show that nothing changes on the wire. postToPerformLogout("42") today posts a form body with UserId=42 to the base URL, because "." against a base URL whose path ends in a slash resolves to that same URL. With `@POST(BASE_URL_PATH)` the annotation value is still ".", so the request line, path and body are byte-for-byte identical. postToGetTheClaimByMonth with a map holding one entry, "UserID" to "42", today sends {"UserID":"42"} with Content-Type "application/json". With `@Headers(JSON_CONTENT_TYPE_HEADER)` the header text is identical, so the request is the same.

There are a few edge cases to think through. Retrofit validates only methods when it builds the proxy, so static fields on the interface are ignored by it. The `@Keep` annotation on the interface keeps the fields too, and since they are inlined at compile time, shrinking cannot affect them anyway. The new public names are additions, so no existing reference breaks. Every one of the fifty-three path annotations and all six header annotations must be switched. Leaving even one literal behind would reintroduce the drift the constants are meant to prevent. So I will go through the file in order, including the four GET methods and the JSON methods near the end.

There is nothing else to change elsewhere in the program. ApiUtils.getAPIService and RetrofitClient are presumably untouched, because the base URL handling does not move. The interactor classes call the same method names with the same arguments.

A useful test would start a local mock HTTP server and build Retrofit with a base URL that has a non-root path. It would call a GET, a form POST and a map-based JSON POST, then assert two things. Each recorded request path should equal the base path exactly. The JSON call should carry a Content-Type of exactly "application/json", with no charset. A second assertion could check reflectively that every method's HTTP annotation value equals BASE_URL_PATH. That catches a future method that slips back to a hand-typed literal or a different path.

@@ -1,12 +1,13 @@
 /*
  * Declares every HTTP call the app makes, as a Retrofit interface that Retrofit turns into a
- * proxy. Every method uses the relative path ".", so each request goes to the base URL given to
- * Retrofit, as ApiUtils.getAPIService does. The endpoint is therefore chosen by that URL and not
- * by this interface. Most calls send form fields, and the string in each @Field is the exact key
- * the server receives. The others send a JSON body, either built by Gson from a map or string, or
- * passed in as a ready RequestBody. Calls typed ResponseBody return the raw body for the caller to
- * parse. The rest are parsed into model classes by the Gson converter that RetrofitClient
- * registers.
+ * proxy. Every method uses the relative path BASE_URL_PATH, which is ".", so each request goes
+ * to the base URL given to Retrofit, as ApiUtils.getAPIService does. The endpoint is therefore
+ * chosen by that URL and not by this interface. Most calls send form fields, and the string in
+ * each @Field is the exact key the server receives. The others send a JSON body, either built by
+ * Gson from a map or string, or passed in as a ready RequestBody; those that set the content type
+ * themselves all use JSON_CONTENT_TYPE_HEADER. Calls typed ResponseBody return the raw body for
+ * the caller to parse. The rest are parsed into model classes by the Gson converter that
+ * RetrofitClient registers.
  */
 package com.jalrera.travelizeclassicnew.retrofitapi;
 
@@ -51,40 +52,52 @@
 @Keep
 public interface APIService {
 
-    @FormUrlEncoded
-    @POST(".")
+    /**
+     * Relative path of every call. It resolves to the base URL that Retrofit was built with, so
+     * the endpoint is chosen there and not here.
+     */
+    String BASE_URL_PATH = ".";
+
+    /**
+     * The one Content-Type header used by every call that posts a JSON body, so they all send the
+     * same value.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json";
+
+    @FormUrlEncoded
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> PostToUpdateMOT(@Field("ModeOfTravel") String modeOfTravel, @Field("MeetingID") String MeetingID);
 
     /**
      * A GET with no parameters, so the base URL alone decides what comes back; Gson parses the
      * JSON straight into CitiesDataModel.
      */
-    @GET(".")
+    @GET(BASE_URL_PATH)
     Call<CitiesDataModel> postToGetTheClaimsCitiesList();
 
     /**
      * Only the Gson converter is registered, so this String is written as a JSON string literal,
      * quotes included, with the converter's JSON media type.
      */
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<StatusModel> postToGetTheStatus(@Body String contentType);
 
-    @GET(".")
+    @GET(BASE_URL_PATH)
     Call<ModeOfTravelResModel> callToGetModeOfTravelList();
 
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<LeaveTypeModel> postToGetTheLeaveTypeList(@Body String contentType);
 
     /**
      * Gson serializes the map into one flat JSON object whose values are all strings, and the
      * header sets the JSON content type.
      */
-    @Headers("Content-Type:application/json")
-    @POST(".")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(BASE_URL_PATH)
     Call<ClaimsVisitDetailsModel> postToGetTheClaimsVisitDetails(@Body HashMap<String, String> params);
 
-    @Headers("Content-Type:application/json")
-    @POST(".")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(BASE_URL_PATH)
     Call<VisitByDateModel> postToGetTheVisitByDateForClaims(@Body HashMap<String, String> params);
 
     /**
@@ -92,7 +105,7 @@
      * and password values travel in the URL itself. Retrofit encodes each value, and a null
      * argument drops its parameter.
      */
-    @GET(".")
+    @GET(BASE_URL_PATH)
     Call<ResponseBody> getReqToSendSms(@Query(value = "username") String userName, @Query(value = "password") String password, @Query(value = "source") String source, @Query(value = "dmobile") String DestinationMobile, @Query(value = "message") String message_text, @Query(value = "recipient") String recipient, @Query(value = "messagetype") String messagetype, @Query(value = "messagedata") String messagedata, @Query(value = "originator") String originator, @Query(value = "serviceprovider") String serviceprovider, @Query(value = "responseformat") String responseformat);
 
     /**
@@ -101,19 +114,19 @@
      * not from a neighbouring one.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ClaimListRespModel> postReqToGetClaimList(@Field("UserId") String userID, @Field("FromDate") String FromDate, @Field("ToDate") String ToDate);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<PurposeListResModel> postToGetThePurposeList(@Field("SubscriptionID") String SubscriptionID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ReimburseResModel> postReqToGetReimburseList(@Field("UserID") String userID, @Field("FromDate") String FromDate, @Field("ToDate") String ToDate);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ReimburseResModel> postReqToGetGenerateReimburseList(@Field("UserID") String userID, @Field("ReimbursementID") String ReimbursementID);
 
     /**
@@ -121,7 +134,7 @@
      * sees each key exactly as written.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToPerformCheckOut(@Field("AttendanceID") String attendanceID, @Field("location") String location, @Field("Latitude") String latitude, @Field("Longitude") String longitude, @Field("UserID") String userID, @Field("FromDate") String fromDate);
 
     /**
@@ -129,11 +142,11 @@
      * object at the top level would fail to parse.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<List<MeetingModel>> postToGetTheMeetingList(@Field("UserId") String userID, @Field("FromDate") String fromDate);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postReqToApplyForLeave(@Field("Status") String status, @Field("UserId") String userID, @Field("FromDate") String fromDate, @Field("ToDate") String ToDate, @Field("TypeID") String typeID, @Field("HalfDayFullDay") String halfDayFullDay, @Field("Remarks") String remarks, @Field("FirstHalfSecondHalf") String firstHalfSecondHalf);
 
     /**
@@ -141,39 +154,39 @@
      * details are sent as plain string fields.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postToLoginAfterOtpHasVerified(@Field("Phone") String phone, @Field("DeviceName") String deviceName, @Field("Model") String model, @Field("Version") String version, @Field("RegistrationID") String registrationID, @Field("AppVersion") String appVersion, @Field("OS") String oS, @Field("RAM") String ram, @Field("BatteryHealth") String batteryHealth, @Field("BatteryPower") String batteryPower, @Field("BatteryTechnology") String batteryTechnology, @Field("Rooted") String rooted, @Field("AppSession") String appSession);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToPerformCheckIn(@Field("UserId") String userId, @Field("Location") String Location, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postToGetTheDistanceTravelled(@Field("MeetingID") String meetingID, @Field("Location") String Location, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude, @Field("EndLocation") String EndLocation, @Field("EndLatitude") String EndLatitude, @Field("EndLongitude") String EndLongitude);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postCollectionToServer(@Field("UserId") String UserId, @Field("ClientID") String ClientID, @Field("Purpose") String Purpose, @Field("MOP") String MOP, @Field("Amount") String Amount, @Field("Remarks") String Remarks, @Field("Attachment") String OrderAttachment, @Field("OnDate") String OnDate, @Field("OnTime") String OnTime);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postSalesAndOrdersToTheServer(@Field("UserId") String UserId, @Field("ClientID") String ClientID, @Field("Purpose") String Purpose, @Field("ProductID") String ProductID, @Field("Qty") String Qty, @Field("Amount") String Amount, @Field("Remarks") String Remarks, @Field("Attachment") String OrderAttachment, @Field("OnDate") String OnDate, @Field("OnTime") String OnTime);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postToSaveTheDirectVisitToTheServer(@Field("UserId") String UserId, @Field("Status") String Status, @Field("Attachment") String OrderAttachment, @Field("OnDate") String OnDate, @Field("OnTime") String OnTime, @Field("FullName") String FullName, @Field("Phone") String Phone, @Field("Location") String Location, @Field("Remarks") String Remarks);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CustomerModel> postToGetTheListOfClientList(@Field("SubscriptionID") String subscriptionID, @Field("EnableStatus") String enableStatus);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ModeOfTravelModel> postToGetTheListOfMOT(@Field("SubscriptionID") String subscriptionID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<List<SubscriptionModel>> postToGetTheUserSubscription(@Field("UserId") String userId);
 
     /**
@@ -182,57 +195,57 @@
      * coordinates.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToTagTheClient(@Field("Location") String Location, @Field("Longitude") String Longitude, @Field("Latitude") String Latitude, @Field("ClientID") String ClientID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ProductsModel> postToGetTheProductslist(@Field("SubscriptionID") String SubscriptionID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postToServerAfterUserEnteredTheGeoFencedRegion(@Field("MeetingID") String MeetingID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToServerAfterUserExitedTheGeoFencedRegion(@Field("MeetingID") String MeetingID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postUserMockLocationToServerInService(@Field("UserId") String UserId, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude, @Field("Location") String Location);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToUpdateTheMeetingStatusOfFollowup(@Field("MeetingID") String meetingId, @Field("Status") String status, @Field("Remarks") String remarks, @Field("OnTime") String onTime, @Field("OnDate") String onDate, @Field("Attachment") String attachment, @Field("ModeOfTravel") String modeOfTravel);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToUpdateTheMeetingStatusOfOtherThanFollowup(@Field("MeetingID") String MeetingID, @Field("Status") String Status, @Field("Remarks") String Remarks, @Field("Attachment") String Attachment, @Field("ModeOfTravel") String modeOfTravel);
 
-    @GET(".")
+    @GET(BASE_URL_PATH)
     Call<ClaimModeOfTravelResModel> callToGetClaimModeOfTravelList();
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postToUpdateTheGPSChangeStatus(@Field("UserId") String userId, @Field("GPS") String GPS);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postToCancelTheLeave(@Field("LeaveID") String LeaveID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<LeaveModel> postToGetTheLeaveList(@Field("UserId") String userId);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postToPerformLogout(@Field("UserId") String userId);
 
     /**
      * Like the other map-based calls, the params become one flat JSON object of string values.
      */
-    @Headers("Content-Type:application/json")
-    @POST(".")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(BASE_URL_PATH)
     Call<ClaimMonthlyModel> postToGetTheClaimByMonth(@Body HashMap<String, String> params);
 
     /**
@@ -241,15 +254,15 @@
      * NetworkType.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postUserCoordinatesToServerInActivityForStarted(@Field("UserId") String UserId, @Field("Longitude") String Longitude, @Field("Latitude") String Latitude, @Field("BatteryStrength") String BatteryStrength, @Field("MobileNetwork") String MobileNetwork, @Field("Location") String Location, @Field("MeetingID") String MeetingID, @Field("StartPoint") String StartPoint, @Field("EndPoint") String EndPoint, @Field("Status") String Status, @Field("MockLocation") String mockLocation);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postUserCoordinatesToServerInActivityForEnded(@Field("UserId") String UserId, @Field("Longitude") String Longitude, @Field("Latitude") String Latitude, @Field("BatteryStrength") String BatteryStrength, @Field("MobileNetwork") String MobileNetwork, @Field("Location") String Location, @Field("MeetingID") String MeetingID, @Field("StartPoint") String StartPoint, @Field("EndPoint") String EndPoint, @Field("MockLocation") String mockLocation);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postUserCoordinatesToServerInService(@Field("UserId") String UserId, @Field("Longitude") String Longitude, @Field("Latitude") String Latitude, @Field("BatteryStrength") String BatteryStrength, @Field("MobileNetwork") String MobileNetwork, @Field("Location") String Location, @Field("MeetingID") String MeetingID, @Field("StartPoint") String StartPoint, @Field("EndPoint") String EndPoint, @Field("MockLocation") String mockLocation, @Field("UserActivity") String UserActivity, @Field("BatteryTemp") String BatteryTemp, @Field("NetworkType") String NetworkType);
 
     /**
@@ -257,35 +270,35 @@
      * the call.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postUserAppUsage(@Field("AppInfo") String appUsage);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postReqToCheckUserIsPresentOrNot(@Field("Phone") String mobileNo, @Field("CountryCode") String countryCode);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToGetTheClientListCount(@Field("SubscriptionID") String SubscriptionID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<JaldiLeadsModel> postToGetLeads(@Field("UserID") String UserID, @Field("RoleID") String RoleID, @Field("SubscriptionID") String SubscriptionID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<JaldiLeadsModel> postToGetLeadsForManager(@Field("UserID") String UserID, @Field("RoleID") String RoleID, @Field("ManagerID") String ManagerID, @Field("SubscriptionID") String SubscriptionID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<LeadHistoryModel> postToGetLeadHistory(@Field("LeadID") String LeadID);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postAddTheNewClient(@Field("FullName") String FullName, @Field("Phone") String Phone, @Field("Email") String Email, @Field("Location") String Location, @Field("Status") String Status, @Field("UserId") String UserId, @Field("ContactPerson") String ContactPerson, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude);
 
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postScheduleMeeting(@Field("UserId") String UserId, @Field("Status") String Status, @Field("OnDate") String OnDate, @Field("OnTime") String OnTime, @Field("FullName") String FullName, @Field("Phone") String Phone, @Field("Email") String Email, @Field("Location") String Location, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude, @Field("PurposeID") String PurposeID);
 
     /**
@@ -293,19 +306,19 @@
      * as postToGetTheListOfClientList.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<CustomerModel> postToGetTheUpdatedList(@Field("MobileDate") String MobileDate, @Field("SubscriptionID") String SubscriptionID);
 
     /**
      * A prebuilt RequestBody bypasses the Gson converter, so the caller must build the JSON text
      * itself; the header sets the JSON content type.
      */
-    @Headers("Content-Type:application/json")
-    @POST(".")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToAddLeadsToServer(@Body RequestBody paramsJsonData);
 
-    @Headers("Content-Type:application/json")
-    @POST(".")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postToUpdateLeads(@Body RequestBody params);
 
     /**
@@ -313,14 +326,14 @@
      * into that single value.
      */
     @FormUrlEncoded
-    @POST(".")
+    @POST(BASE_URL_PATH)
     Call<ResponseBody> postOfflineCoordinatesToTheServer(@Field("OfflineCords") String OfflineCords, @Field("UserId") String UserID);
 
     /**
      * Like postToAddLeadsToServer, the caller supplies the complete JSON body.
      */
-    @Headers("Content-Type:application/json")
-    @POST(".")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(BASE_URL_PATH)
     Call<CommRespModel> postReqToApplyClaims(@Body RequestBody params);
 
 
